The CPU temperature card shows its number in the layout's default colour however hot the device runs. The storage and memory cards already turn red at 80% use. The temperature card should give the same warning when the CPU is hot, whichever temperature unit the user has chosen.

Today `refreshStats` caps the CPU reading at 100, converts it to Fahrenheit when the unit setting is not 0, and writes the text into the cooler card. It sets the typeface there but never a text colour, so the card keeps whatever colour the layout gives it. The storage and memory cards each compare a truncated percentage against 80 and switch between `R.color.heat_red` and `R.color.white`. The temperature card is the only one of the three that never warns, even though it is the one a user watching a charging phone cares most about.

I want the cooler card to follow the same red/white pattern with the same colour resources. I will add a named Celsius threshold next to `TAG`. The check has to happen on the capped Celsius value, before the conversion to Fahrenheit. If I compared the shown value instead, a Fahrenheit user would cross the line at a very different physical temperature, or I would need two thresholds. So I compute a `isHot` flag right after the cap and apply it after `setTypeface`. I choose 60 ℃ as the point where a phone CPU is clearly running warm. It plays the role the 80% line plays on the other cards.

Edge cases follow from the code. The comparison is `>=`, so exactly 60 turns red and 59 stays white. Readings above 100 are capped first, and 100 is still at or above 60, so those show red as 100℃ or 212℉. The text content does not change at all, and neither do `failedCount` or the storage and memory branches. Because the card now sets white explicitly below the threshold, it no longer depends on the layout's default colour. The top comment of `refreshStats` still holds, since the temperature card is still written on every call.

Some examples. A reading of 45 with unit type 0 shows "45℃" in white, and today it shows "45℃" in the layout colour. A reading of 72 with Fahrenheit shows 72 * 9 / 5 + 32 = 161, so "161℉", now in red where today it has no warning. A test should pin 59 versus 60 in both units and check that the red decision is the same for either unit.

@@ -52,6 +52,11 @@
 public class LockScreenFragment extends ViewFinder implements NativeAdCallback {
     private static final String TAG = LockScreenFragment.class.getSimpleName();
     /**
+     * Celsius reading from which the temperature card turns red, matching the 80% warning on the
+     * storage and memory cards.
+     */
+    private static final int HOT_TEMPERATURE_CELSIUS = 60;
+    /**
      * BatteryTimeReceiver and LockScreenClickListener read and write the package-visible fields
      * below.
      */
@@ -295,6 +300,9 @@
         }
         // Type 0 picks the Celsius sign and any other value the Fahrenheit sign. For Fahrenheit
         // the Celsius reading is converted first.
+        // Judged on the capped Celsius value, before any conversion, so the unit setting does
+        // not move the threshold.
+        boolean isHot = temperature >= HOT_TEMPERATURE_CELSIUS;
         boolean isCenti = AppSettings.getTempUnitType(getContext()) == 0;
         if (!isCenti) {
             // Integer math, e.g. 45 gives 45 * 9 / 5 + 32 = 113; the cap comes first, so the
@@ -304,6 +312,11 @@
         String content = isCenti ? (temperature + "℃") : (temperature + "℉");
         TextView tempText = (TextView) coolerLayout.findViewById(R.id.card_cooler_stats_text);
         tempText.setTypeface(typeface);
+        if (isHot) {
+            tempText.setTextColor(ContextCompat.getColor(getContext(), R.color.heat_red));
+        } else {
+            tempText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
         tempText.setText(content);
 
 
